The workshop screen hosts the room fragment, but any result from a screen that the activity itself starts for a result is swallowed. This includes a start made by the fragment through its activity. The result goes to the superclass and never reaches the fragment, so the fragment cannot react to it. The lookup meant to find that fragment also compares tags with a fixed label instead of the tab's real name from tab_room. It silently finds nothing whenever the two differ. Results should reach the room fragment reliably, whatever the tab is called.

Today the activity builds a FragmentTabHost with one tab, MainCarRoomFragment. Each tab's tag is tabNames[i], read from R.array.tab_room, and the whole host is then set GONE. onActivityResult only calls super. The comment beside it correctly says FragmentActivity forwards results of requests that a fragment started through its own startActivityForResult. That covers one route only. If the room fragment calls startActivityForResult on its activity, which is a common shortcut, or if the activity starts a request itself, the result lands in the activity. super then has no fragment to hand it to, so the room fragment never sees it.

There is already a helper that looks as if it was meant for this: getFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose tag equals the literal "车间". The tag the host actually gives the room fragment is tabNames[0], the first tab_room entry. The helper only works while that entry happens to equal the literal. If the array text changes, or a localized resource supplies a different first entry, getFragment returns null and nothing signals the problem. So the lookup I want to build on is fragile in exactly the case that matters.

My plan has two parts. The activity remembers the real tag of the room tab. onActivityResult then uses that tag to hand activity-level results to the room fragment. Requests a fragment started itself stay with super, which already routes them.

To tell the two kinds of request apart, I rely on how the support library encodes fragment requests. startActivityFromFragment packs the fragment's request index plus one into the upper 16 bits and keeps the caller's code in the lower 16. FragmentActivity.startActivityForResult also rejects activity-level codes with any of the upper 16 bits set. So a result whose requestCode has a nonzero high half came from a fragment and super has already delivered it. A code with a zero high half was started by the activity.

I will keep that mask as a named constant, FRAGMENT_REQUEST_MASK = 0xffff0000. A bare hex literal inside onActivityResult would say nothing to the next reader. When the masked value is nonzero, the method returns right after super. Otherwise it looks up the room fragment and, if the fragment is present and isAdded, calls its public onActivityResult with the same three arguments.

Two examples show the difference. Suppose the fragment calls getActivity().startActivityForResult(intent, 100). The result arrives with requestCode 100, and 100 & 0xffff0000 is 0. Today super finds no fragment for it and the result is lost. With the change, getFragment returns the room fragment and it receives 100, the result code and the data. Now suppose the fragment calls its own startActivityForResult(intent, 100) as the first pending fragment request. The activity then sees ((0 + 1) << 16) + 100 = 65636. Masked, that is 0x10000, which is nonzero. super delivers it to the fragment as before, and the new code returns without a second delivery. The same result never reaches the fragment twice.

For the tag, the natural place to capture it is the loop in initBottomTab, since that is where each tabNames[i] becomes a tab tag. When tabHosts[i] is MainCarRoomFragment.class, I store tabNames[i] in a new private field, roomTabTag. Comparing the class rather than assuming index 0 keeps this right if more tabs are ever placed in tabHosts ahead of the room tab.

initData runs the loop on every creation. So after a configuration change or a process restore, the field is set again before any result can arrive. The comments in initData and above the loop need a clause saying the room tab's name is now also kept for later lookup. Otherwise they describe only part of what happens to tabNames.

getFragment gets rewritten around that field. When roomTabTag is known, it asks the support manager for findFragmentByTag(roomTabTag), which is the direct way to find a tagged fragment. The old code looped and compared strings by hand.

If that finds nothing, for instance when a result arrives before the tab is attached, the method falls back to walking getFragments(). It now matches by type, instanceof MainCarRoomFragment, instead of by a fixed label. Older support libraries return null from getFragments() when nothing has been added, so the fallback guards that before looping. The method still returns null when no room fragment exists, so a caller has the same contract as before. It just gets the fragment in more of the cases where it really exists.

I considered keeping the literal and adding tabNames[0] as a second accepted tag. That would still tie behaviour to a hard-coded label and leave two sources of truth. Matching by the tag the host was actually given, with type as the fallback, removes the literal completely.

I also considered overriding the fragment-start path, or asking every fragment to use its own startActivityForResult. The first needs code in the fragment, which is out of scope here. The second relies on discipline in other classes. Handling it in the one activity that hosts the fragment is the smallest change that covers both routes.

Edge cases. A requestCode of -1 means no result was requested and no callback arrives, so nothing changes there. A result can arrive while the fragment is detached, for example after it was removed. The isAdded check keeps the activity from calling into it, and the result is dropped, which is what happens today anyway.

BaseActivity probably has its own onActivityResult handling. super is still called first and unconditionally, so whatever it does stays exactly as it is. The class header comment describes getFragment as a later lookup by tag. It has to say that getFragment now uses the remembered room tag, and that onActivityResult passes activity-started results to the room fragment.

Callers are unaffected. MainIndexFragment starts this activity with a plain setClass intent, and the binding class binds mTabHost. Neither the field name nor its type changes.

A test should launch the activity and have the room fragment start a request through its activity with code 100, then deliver a result. It should assert that the fragment's onActivityResult receives 100 exactly once. A second case should start a request through the fragment's own method and assert a single delivery, which pins down the mask. A third case should use a tab_room whose first entry is not the old fixed label and assert that the result still reaches the room fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows MainCarRoomFragment as the single tab of a FragmentTabHost and then sets the whole tab
  * host view GONE. initData reads the tab_room names, and initBottomTab adds one tab per entry of
- * tabHosts, using getTabItemView for its indicator. getFragment can later look up the added
- * fragment by its tag.
+ * tabHosts, using getTabItemView for its indicator, and remembers the tag of the room tab.
+ * getFragment looks the room fragment up by that tag, and onActivityResult hands it the results
+ * of requests that this activity started itself.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ActivityMainRoom extends BaseActivity {
+    // 高16位非零的请求码由Fragment发起，support库会自行分发给该Fragment
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
     FragmentTabHost mTabHost;
     // Fragment数组界面
     private Class tabHosts[] = new Class[]{
@@ -37,6 +40,8 @@
     };
     // Tab选项卡的文字
     private String tabNames[];
+    // 车间Tab的标签，即FragmentTabHost给MainCarRoomFragment的tag
+    private String roomTabTag;
 
     @Override
     public int getActivityLayout() {
@@ -45,8 +50,8 @@
 
     @Override
     protected void initData() {
-        // Loaded first because initBottomTab reads tabNames[0] for the tab's tag and label, so
-        // tab_room needs at least one entry.
+        // Loaded first because initBottomTab reads tabNames[0] for the tab's tag and label, and
+        // keeps it as roomTabTag, so tab_room needs at least one entry.
         tabNames = getResources().getStringArray(R.array.tab_room);
         initBottomTab();
         mTabHost.setVisibility(View.GONE);
@@ -63,12 +68,17 @@
         // covers.
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         // Runs once because tabHosts has one entry, so only the first of the four tabImages is
-        // read. The tab's name becomes the tag the host gives its fragment.
+        // read. The tab's name becomes the tag the host gives its fragment, and the room tab's
+        // name is kept so getFragment can find that fragment later.
         for (int i = 0; i < tabHosts.length; i++) {
             // 为每一个Tab按钮设置图标、文字和内容
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabNames[i]).setIndicator(getTabItemView(i));
             // 将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec,tabHosts[i], null);
+            // 记住车间Tab的标签，供getFragment查找
+            if (tabHosts[i] == MainCarRoomFragment.class) {
+                roomTabTag = tabNames[i];
+            }
         }
     }
 
@@ -85,18 +95,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delegating to super lets FragmentActivity forward results of requests started by a
-        // fragment on to that fragment.
+        // fragment on to that fragment. Those carry a fragment index in the high 16 bits.
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // A request started by this activity, for example through getActivity() in the room
+        // fragment, would otherwise end here, so hand its result to the room fragment.
+        Fragment roomFragment = getFragment();
+        if (roomFragment != null && roomFragment.isAdded()) {
+            roomFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private Fragment getFragment(){
-        // Walks the fragments the support manager currently holds and returns the first whose tag
-        // equals the fixed string, or null if none match. A tab fragment matches only when its
-        // tab_room name equals that string.
+        // The room tab's fragment carries the tab's tab_room name as its tag, so look it up by
+        // that tag first.
+        if (roomTabTag != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(roomTabTag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // Otherwise walk the fragments the support manager currently holds and return the first
+        // MainCarRoomFragment, or null if there is none.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment:fragments){
-            // getTag is checked for null first because fragments added without a tag return null.
-            if (fragment.getTag()!=null&&fragment.getTag().equals("车间")){
+            if (fragment instanceof MainCarRoomFragment){
                 return fragment;
             }
         }
